Which stepper function a StepperLambda replays into depends only on whether modifier or enabled comes first in the constructor call. Swapping the two still compiles and silently reaches the other target, and a reader cannot tell from the call site which one was meant. Please let callers pick the target by name, through StepperLambda.forITXStepper and StepperLambda.forStepperContent, both taking modifier before enabled so that a swap no longer compiles. The captured values should also be stored in one place instead of once per target. Both existing constructors, their kind values and what invoke does must stay as they are.

StepperLambda captures a full set of stepper arguments and forwards them later, when invoke is called with a Composer and a changed value. Which function it forwards to is decided by the kind field, and kind is decided by which of two constructors ran. Those constructors take the same values and differ only in whether modifier or enabled comes first, so the choice of target is encoded in the order of two neighbouring arguments.

That is a fragile way to state an important decision. The comment above the first constructor already warns that swapping those two arguments picks the other constructor and the other target. Normally a swap of a Modifier and a boolean is just what the compiler catches; here overload resolution accepts both orders. Take a call with 3, 0, 10, 1, a modifier, true, false, two callbacks, 0 and 0: it gives kind 0 and reaches invokeITXStepper. Write true before the modifier and the same call still compiles, gives kind 1, and goes to invokeStepperContent instead.

The second awkwardness is that each constructor does its own storing. The first sets kind to 0 and then copies eleven parameters into fields; the second sets kind to 1 and starts on the same copies. Because the fields are final, the compiler notices a forgotten copy, but it cannot notice minValue and maxValue being crossed in one body and not in the other, since both are int. Adding a third way to build the object in this style would mean yet another set of copies.

I want two static factories, forITXStepper and forStepperContent, named after the functions they lead to. Both take modifier first and enabled second. With a single signature behind each name there is no overload to fall into: forITXStepper with 3, 0, 10, 1, a modifier, true and the rest gives kind 0, forStepperContent with exactly the same arguments gives kind 1, and either of them with true ahead of the modifier is a compile error. The call site then says in words what it reaches.

Behind them I put one private constructor that receives kind as its first argument and does all the storing. The factories call it directly, and the two public constructors delegate to it with their own kind. It has twelve parameters against eleven for the public ones, so it cannot be confused with either during overload resolution. Keeping it private matters, because an arbitrary int for kind should not become something a caller can pass; only the two known values reach it.

I considered having the factories simply call the public constructors. That would be shorter, but it would leave the duplicated copies in place and make each factory depend on the very ordering trick it is meant to hide. I also considered dropping or deprecating one public constructor. Other code probably builds these objects through both, and removing one would break it, while a deprecation would produce warnings nobody has asked for. An enum for kind would read well, but kind is a public int field and changing its type could break readers of it. Two private int constants with the values 0 and 1 give the names without touching the field.

For existing callers nothing should be noticeable. The public signatures keep their parameter order, the first still yields kind 0 and the second kind 1, and the captured values land in the same fields. In the second constructor the delegating call has to hand over modifier before enabled although its own parameters come the other way round; the differing types mean the compiler rejects a mistake there. In invoke only the label of the first case changes from a bare 0 to the constant of the same value, so the switch takes the same branch for every kind, and default stays the route for the other one.

The comment at the top of the file needs to follow. It says the constructor used fixes the target and speaks of both constructors, which stops being accurate once there are factories and a third, private constructor. I reword it to cover the constructor or factory used, to say public constructors, and to explain that the factories share one argument order. The short comments above the public constructors still hold, because each order still selects the kind they state.

A test should pin down the mapping from entry point to kind: forITXStepper and the constructor with modifier first give 0, forStepperContent and the constructor with enabled first give 1. It should use distinct numbers for value, minValue, maxValue, step, changedFlags and defaultFlags, say 3, 0, 10, 1, 6 and 32, and opposite booleans for enabled and readOnly, then compare every public field across all four. Equal values would hide exactly the crossed int arguments that the long parameter lists make possible.

@@ -1,9 +1,10 @@
 /*
  * Composable call wrapper that captures every stepper argument and replays them with the Composer
- * and change flags passed to invoke. The constructor used fixes which stepper function it reaches.
- * Both constructors take the same values and differ only in the positions of enabled and modifier.
- * The first sets kind 0 for ITXStepperKt.invokeITXStepper; the second sets kind 1 for
- * invokeStepperContent.
+ * and change flags passed to invoke. The constructor or factory used fixes which stepper function it
+ * reaches. Both public constructors take the same values and differ only in the positions of enabled
+ * and modifier. The first sets kind 0 for ITXStepperKt.invokeITXStepper; the second sets kind 1 for
+ * invokeStepperContent. The factories forITXStepper and forStepperContent name the target instead
+ * and share one argument order.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepperLambda implements Function2{
+    /** Kind that replays into ITXStepperKt.invokeITXStepper. */
+    private static final int KIND_ITX_STEPPER = 0;
+    /** Kind that replays into ITXStepperKt.invokeStepperContent. */
+    private static final int KIND_STEPPER_CONTENT = 1;
+    
     public final int kind;
     public final int value;
     public final int minValue;
@@ -38,25 +44,37 @@
      * other constructor, and with it the other target.
      */
     public StepperLambda(int value, int minValue, int maxValue, int step, Modifier modifier, boolean enabled, boolean readOnly, Function1 onIncrement, Function1 onDecrement, int changedFlags, int defaultFlags) {
-        this.kind = 0;
-        this.value = value;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.step = step;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.onIncrement = onIncrement;
-        this.onDecrement = onDecrement;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(KIND_ITX_STEPPER, value, minValue, maxValue, step, modifier, enabled, readOnly, onIncrement, onDecrement, changedFlags, defaultFlags);
     }
     
     /**
      * The order enabled, modifier selects kind 1.
      */
     public StepperLambda(int value, int minValue, int maxValue, int step, boolean enabled, Modifier modifier, boolean readOnly, Function1 onIncrement, Function1 onDecrement, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this(KIND_STEPPER_CONTENT, value, minValue, maxValue, step, modifier, enabled, readOnly, onIncrement, onDecrement, changedFlags, defaultFlags);
+    }
+    
+    /**
+     * Captures the arguments for ITXStepperKt.invokeITXStepper (kind 0).
+     */
+    public static StepperLambda forITXStepper(int value, int minValue, int maxValue, int step, Modifier modifier, boolean enabled, boolean readOnly, Function1 onIncrement, Function1 onDecrement, int changedFlags, int defaultFlags) {
+        return new StepperLambda(KIND_ITX_STEPPER, value, minValue, maxValue, step, modifier, enabled, readOnly, onIncrement, onDecrement, changedFlags, defaultFlags);
+    }
+    
+    /**
+     * Captures the arguments for ITXStepperKt.invokeStepperContent (kind 1). The argument order is
+     * that of forITXStepper, not that of the kind 1 constructor.
+     */
+    public static StepperLambda forStepperContent(int value, int minValue, int maxValue, int step, Modifier modifier, boolean enabled, boolean readOnly, Function1 onIncrement, Function1 onDecrement, int changedFlags, int defaultFlags) {
+        return new StepperLambda(KIND_STEPPER_CONTENT, value, minValue, maxValue, step, modifier, enabled, readOnly, onIncrement, onDecrement, changedFlags, defaultFlags);
+    }
+    
+    /**
+     * The only place that stores the captured values. Private so that kind is always one of the two
+     * constants above.
+     */
+    private StepperLambda(int kind, int value, int minValue, int maxValue, int step, Modifier modifier, boolean enabled, boolean readOnly, Function1 onIncrement, Function1 onDecrement, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.value = value;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -76,7 +94,7 @@
         // A null changedArg throws NullPointerException on unboxing.
         int changed = (Integer)changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_ITX_STEPPER: {
                 return ITXStepperKt.invokeITXStepper(this.value, this.minValue, this.maxValue, this.step, this.modifier, this.enabled, this.readOnly, this.onIncrement, this.onDecrement, this.changedFlags, this.defaultFlags, composer, changed);
             }
             default:
